The activity utilities can only end the whole app at once: `finishAllActivities` closes every tracked Activity. Callers that want to return to the home screen, close every copy of one screen, or just ask whether a screen is still open have to read `getActivities()` and repeat the loop themselves. That duplicates the logic and tends to call `finish()` again on pages that are already closing. Add class-aware and instance-aware operations on the tracked activity stack:

- finish all but certain screen types,
- finish all but one given activity,
- finish every instance of one type,
- list the live instances of a type,
- check whether any live instance of a type exists.

Existing behaviour must stay as it is.

Today the stack-level operations here are coarse. `finishAllActivities` takes the list from `getActivities()`, walks it with a manual index while re-reading `activities.size()` on each pass, and calls `activity.finish()` on every element with no condition. `getActivities()` hands back `ActivityStack.INSTANCE.getActivities()` unchanged. `getTopActivity()` returns the tracked top. Nothing works on "all activities of type X" or "all except this one".

That gap leaves callers with common needs and no support. A settings or logout flow usually wants to close everything except the main screen. A screen that launches itself again may want to clear older instances of its own class. Code that deep-links or shows dialogs over existing pages wants to know whether a given page type is still open. For all of these, each caller has to fetch the raw list and filter it by hand, which spreads the same loop around the codebase with small differences.

I want the feature to live next to `finishAllActivities`, so one place owns the rules for selective finishing. I am adding three finishing operations:

- `finishAllActivitiesExcept(Class<?>...)` keeps the listed types.
- `finishOtherActivities(Activity)` keeps one specific instance, which covers "close everything but the current page".
- `finishActivity(Class<?>)` ends every instance of one type.

Each returns how many activities it actually asked to finish. That count is cheap to compute and lets a caller tell whether anything happened.

On the query side, I add an overload `getActivities(Class<T>)` that returns the live, typed instances, plus `isActivityExists(Class<? extends Activity>)` built on it. The overload does not clash with the existing no-argument `getActivities()`. Existing calls, including the Kotlin caller that relies on `getTopActivity()`, keep compiling and behaving the same because no existing signature or body changes.

Matching is by exact runtime class (`activity.getClass() == clazz`), not by `isInstance`. The existing `isTopActivityIn` compares exact class names, so exact matching fits what this class already does. Matching subclasses would also be dangerous here: keeping a shared base activity class would then keep every page in the app, which defeats the purpose. The javadoc says plainly that subclasses are not included.

For "is this activity worth finishing or reporting", I reuse `isActivityAlive`. It already answers false for null, for activities that are finishing, and for destroyed ones on JELLY_BEAN_MR1 and later. Through a small private `finishIfAlive`, the new finishing methods skip pages that are already going away. The count therefore reflects real work, and we do not call `finish()` a second time on a page that is closing. I leave `finishAllActivities` itself untouched. It finishes unconditionally today, and any change to its loop, including its debug probe calls, would be a behaviour change nobody asked for. I only extend its javadoc to point at the selective variants.

The new loops iterate over a copy of the tracked list. A private `snapshotActivities()` returns `new ArrayList<>(getActivities())`, or an empty list if `getActivities()` ever yields null. The tracked stack is probably updated from lifecycle callbacks, and the returned list may be the stack's own backing list. Copying means that finishing activities during the loop, or any removal the stack does in response, cannot shift indices under us. `finishAllActivities` defends against this differently, by re-reading `size()` every iteration. A snapshot is simpler and works for every new method. This needs a `java.util.ArrayList` import, which I add.

I considered extending `finishAllActivities` with optional parameters instead of adding methods. Java has no default arguments, and an overloaded `finishAllActivities(Class<?>...)` would make a zero-argument call ambiguous in intent: it would resolve to the existing method, but readers would have to think about it. A separate, clearly named method is easier to read at call sites.

I also considered one `finishAllActivitiesExcept` overloaded for both classes and an instance. A call with a literal `null` would then be ambiguous between `Activity` and `Class<?>[]`. Naming the instance variant `finishOtherActivities` avoids that completely.

Edge cases:

- `finishAllActivitiesExcept()` with no arguments, or with a null array, keeps nothing. `isClassIn` returns false for a null array and the loop over an empty array finds no match. This finishes every live activity, in effect what `finishAllActivities` does, except that already-finishing pages are not counted.
- `finishOtherActivities(null)` likewise finishes everything live, since no element is `==` null after the null-element skip.
- `finishActivity(null)` returns 0 immediately.
- `getActivities(null)` returns an empty list, so `isActivityExists(null)` is false.
- Null entries in the tracked list are skipped everywhere.

Example with a stack listing `[MainActivity m, DetailActivity d1, DetailActivity d2]`, all alive. Today the only option, `finishAllActivities()`, finishes all three. With the new methods:

- `finishAllActivitiesExcept(MainActivity.class)` finishes `d1` and `d2` and returns 2, leaving `m`.
- `finishActivity(DetailActivity.class)` gives the same result.
- `getActivities(DetailActivity.class)` returns `[d1, d2]` in the order of `getActivities()`.

If `d2` is already finishing, `finishActivity(DetailActivity.class)` finishes only `d1` and returns 1, `getActivities(DetailActivity.class)` returns `[d1]`, and `isActivityExists(DetailActivity.class)` is still true.

Another example: `finishOtherActivities(d1)` on the same stack finishes `m` and `d2` and returns 2. This holds even though `d1` and `d2` share a class, because that variant compares identity, not type.

Tests should cover:

- exact-class matching, where a subclass instance is not kept by its parent's class,
- the returned counts, including zero when everything is already finishing,
- that already-finishing or destroyed activities are neither finished again nor reported,
- that a null keep instance or empty keep list finishes all live activities,
- that the typed `getActivities` preserves the order of the untyped list.

A final check is that calling `finish()` during iteration over the snapshot never throws or skips an element, whatever the stack does to its own list in response.

@@ -9,6 +9,7 @@
 
 import com.belvalio.browser.model.weather.WeatherProbes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,7 @@
 	}
 	/**
 	 * 结束所有 Activity
+	 * 如需保留部分 Activity，请使用 {@link #finishAllActivitiesExcept(Class[])} 或 {@link #finishOtherActivities(Activity)}
 	 */
 	public static void finishAllActivities() {
 		if (DebugFlags.enabled) MessageBootstrap.randomUuidAndResource();
@@ -80,6 +82,60 @@
 			if (DebugFlags.enabled) com.belvalio.browser.function.network.result.ResultProbes.cleanupResourceStreams();
 			i++;
 		}
+	}
+
+	/**
+	 * 结束除指定类型以外的所有 Activity
+	 * 类型按运行时类完全一致匹配，不包含子类；不传类型时结束全部仍存活的 Activity
+	 *
+	 * @param keepClasses 需要保留的 Activity 类型
+	 * @return 本次被结束的 Activity 数量
+	 */
+	public static int finishAllActivitiesExcept(Class<?>... keepClasses) {
+		List<Activity> activities = snapshotActivities();
+		int finished = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null) continue;
+			if (isClassIn(activity, keepClasses)) continue;
+			if (finishIfAlive(activity)) finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * 结束除指定实例以外的所有 Activity，常用于只保留当前页面
+	 *
+	 * @param keep 需要保留的 Activity 实例，为 null 时结束全部仍存活的 Activity
+	 * @return 本次被结束的 Activity 数量
+	 */
+	public static int finishOtherActivities(Activity keep) {
+		List<Activity> activities = snapshotActivities();
+		int finished = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null || activity == keep) continue;
+			if (finishIfAlive(activity)) finished++;
+		}
+		return finished;
+	}
+
+	/**
+	 * 结束栈中指定类型的所有 Activity
+	 *
+	 * @param activityClass 需要结束的 Activity 类型，按运行时类完全一致匹配，不包含子类
+	 * @return 本次被结束的 Activity 数量
+	 */
+	public static int finishActivity(Class<?> activityClass) {
+		if (activityClass == null) return 0;
+		List<Activity> activities = snapshotActivities();
+		int finished = 0;
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null || activity.getClass() != activityClass) continue;
+			if (finishIfAlive(activity)) finished++;
+		}
+		return finished;
 	}
 
 	/**
@@ -256,6 +312,32 @@
 	}
 
 	/**
+	 * 获取栈中指定类型且仍存活的 Activity 列表
+	 *
+	 * @param activityClass Activity 类型，按运行时类完全一致匹配，不包含子类
+	 * @return 匹配的 Activity 列表，顺序与 {@link #getActivities()} 一致，没有匹配时返回空列表
+	 */
+	public static <T extends Activity> List<T> getActivities(Class<T> activityClass) {
+		List<T> matched = new ArrayList<>();
+		if (activityClass == null) return matched;
+		List<Activity> activities = snapshotActivities();
+		for (int i = 0; i < activities.size(); i++) {
+			Activity activity = activities.get(i);
+			if (activity == null || activity.getClass() != activityClass) continue;
+			if (!isActivityAlive(activity)) continue;
+			matched.add(activityClass.cast(activity));
+		}
+		return matched;
+	}
+
+	/**
+	 * 判断栈中是否存在指定类型且仍存活的 Activity
+	 */
+	public static boolean isActivityExists(Class<? extends Activity> activityClass) {
+		return !getActivities(activityClass).isEmpty();
+	}
+
+	/**
 	 * 获取栈顶的 Activity
 	 */
 	public static Activity getTopActivity() {
@@ -368,4 +450,34 @@
 		if (DebugFlags.enabled) ProbeHelper.probeHelperState();
 		if (DebugFlags.enabled) SystemProbe.probeClockDrift();
 	}
+
+	/**
+	 * 复制当前 Activity 列表，避免遍历过程中结束 Activity 导致栈变化而影响遍历
+	 */
+	private static List<Activity> snapshotActivities() {
+		List<Activity> activities = getActivities();
+		if (activities == null) return new ArrayList<>();
+		return new ArrayList<>(activities);
+	}
+
+	/**
+	 * Activity 的运行时类是否与给定类型之一完全一致
+	 */
+	private static boolean isClassIn(Activity activity, Class<?>[] classes) {
+		if (classes == null) return false;
+		Class<?> activityClass = activity.getClass();
+		for (Class<?> clazz : classes) {
+			if (clazz == activityClass) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 仅结束仍存活的 Activity，已在结束中或已销毁的不再重复处理
+	 */
+	private static boolean finishIfAlive(Activity activity) {
+		if (!isActivityAlive(activity)) return false;
+		activity.finish();
+		return true;
+	}
 }
